On the self-assignment tab, tapping a tracker asks the user to confirm before anything happens, but the unassign button acts at once. A single stray tap gives up the user's tracker and, when it succeeds, logs them out with no warning.

Unassigning should ask first, in the same kind of dialog as assigning. The dialog should name the vehicle being given up when it is known, and say that the user will be logged out. Cancelling must leave everything as it was. Unassigning must stay possible when the vehicle is not known. Assigning should behave as it does today.

The click listener on unassignButton calls vm.unassignTracker(this) directly, and the comment above that call says so: it runs with no confirmation dialog, and on success the view model logs the user out. Assigning goes another way. It ends in showWarningMessage, which puts up an "Are you sure?" dialog and calls vm.assignTracker only from the OK button. So two actions that both end the session are guarded differently, and the unguarded one is a plain button that is easy to hit by accident.

The dialog I need already exists, but it can do only one thing. showWarningMessage takes a Long vehicleId and its positive handler is fixed to assignTracker, so unassigning has no way to use it. I could write a second dialog for unassigning, but that would copy the themed builder, the title and both buttons, and the two would drift apart. I could also pass a null vehicle id to mean unassign, but that hides a second action behind a missing value. Handing the method the action to run on OK is cleaner. A Runnable is enough, since nothing has to come back, and it needs no import. The method is private, so only this class has to follow the new signature.

On the assigning side I want no change in behaviour. Today the vehicle driver id is read when the dialog is requested, because it is passed as an argument. If I simply moved tracker.getVehicleDriverId() into the lambda, it would be read only when the user presses OK, and by then the object might hold something else. I therefore read it into a local vehicleId first and let the lambda capture that. A tracker whose vehicle driver id is 42 leads to assignTracker with 42 after OK, both now and afterwards, and the message passed in is untouched.

For unassigning, the useful thing to tell the user is which vehicle they are giving up. The view model already offers the user's own vehicle through getSelectedVehicleLiveData, so confirmUnassign reads its current value at the moment of the tap. Reading the text back from a view would be worse, because a view can be hidden or hold stale text. Keeping a separate copy in a field would be one more piece of state to hold in step.

That value may be missing. The LiveData probably has no vehicle before the first fetch finishes, and a narrowed filter could probably keep the user's own position out of the result. A missing vehicle therefore does not prove that nothing is assigned, and I must not block the button on it. The present listener calls unassignTracker whatever the value is, so I keep that possible: when the vehicle or its name is null, the text says "your current tracker" instead.

Take a user on a vehicle named Truck 7. At present one tap calls unassignTracker at once and shows no question. With the new lines the same tap shows "You are unassigning yourself from Truck 7. This will log you out and return you to the sign in screen.", and unassignTracker runs only after OK. If the LiveData holds null, the tap today also calls unassignTracker immediately; afterwards the dialog reads "You are unassigning yourself from your current tracker." followed by the same logout sentence. Cancel has an empty handler in both cases, so it only closes the dialog.

Three comments become false and have to move with the behaviour: the class header, which says the unassign button calls unassignTracker, the comment in the click listener, which says it runs with no confirmation dialog, and the note in the positive handler, which speaks only of the assignment. Other code opens this activity through an Intent, and the existing test drives onGroupItemSelectedListener; neither depends on the private method. If some test clicks the unassign button and expects an immediate call, it will now have to press OK first, which still has to be checked.

A test should pin down that tapping unassign shows the dialog and does not call unassignTracker, that OK calls it once, and that Cancel never does. It should cover the message with a named vehicle and with none. For assigning, one case should confirm that OK still passes the tapped tracker's vehicle driver id, since both paths now share the same handler.

@@ -4,8 +4,9 @@
  * change recolors the group and tracker quick-filter chips and calls fetchTrackers with the
  * preset's group ids. The vehicle-tracker chip keeps its own selection in the view model and
  * triggers refetchTrackers. Tapping a tracker asks for confirmation and then calls assignTracker,
- * and the unassign button calls unassignTracker; both end in logout on success. The other listener
- * methods open sub-filter panels or forward their choices to GlobalFilterViewModel.
+ * and the unassign button asks in the same way before it calls unassignTracker; both end in logout
+ * on success. The other listener methods open sub-filter panels or forward their choices to
+ * GlobalFilterViewModel.
  */
 package jalsania.activities.logged_in_tabs.driver_management.self_driver_management;
 
@@ -233,8 +234,9 @@
         });
 
         unassignButton.setOnClickListener((view -> {
-            // Runs with no confirmation dialog; on success the view model logs the user out.
-            vm.unassignTracker(this);
+            // Only asks here; the unassignment starts once the user confirms, and on success the
+            // view model logs the user out.
+            confirmUnassign();
         }));
     }
 
@@ -299,7 +301,8 @@
 
         // The tracker's vehicle driver id is what gets sent as the vehicle id when the user
         // confirms.
-        showWarningMessage(message, tracker.getVehicleDriverId());
+        Long vehicleId = tracker.getVehicleDriverId();
+        showWarningMessage(message, () -> vm.assignTracker(this, vehicleId));
     }
 
     @Override
@@ -323,15 +326,38 @@
         vm.refetchTrackers(this);
     }
 
-    private void showWarningMessage(String message, Long vehicleId){
+    /**
+     * Asks before the user gives up their tracker. The dialog names the vehicle when it is known;
+     * when it is not, a general wording is used, so that unassigning stays possible.
+     */
+    private void confirmUnassign() {
+        DriverPosition myVehicle = vm.getSelectedVehicleLiveData().getValue();
+
+        String vehicleName = "your current tracker";
+        if (myVehicle != null && myVehicle.getVehicleName() != null) {
+            vehicleName = myVehicle.getVehicleName();
+        }
+
+        String message = "You are unassigning yourself from " + vehicleName + ". ";
+
+        message = message.concat("This will log you out and return you to the sign in screen.");
+
+        showWarningMessage(message, () -> vm.unassignTracker(this));
+    }
+
+    /**
+     * Shows the confirmation dialog shared by assigning and unassigning; onConfirmed runs only
+     * when the user presses OK.
+     */
+    private void showWarningMessage(String message, Runnable onConfirmed){
         // The themed wrapper gives the dialog the modal style without changing the activity's own
         // theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.JalsaniaModalTheme));
         builder.setMessage(message)
                 .setTitle("Are you sure?")
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    // Only OK starts the assignment; Cancel just closes the dialog.
-                    vm.assignTracker(this, vehicleId);
+                    // Only OK runs the confirmed action; Cancel just closes the dialog.
+                    onConfirmed.run();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                 });
